On the preset page of each camera, pressing a filled position button turns it green, but pressing another one leaves the first one green as well. After a few presses every used slot looks selected, so the page no longer shows where the camera was last sent. When the page is rebuilt, for example after new state arrives from the phone, all filled slots go back to red and the choice is lost. The page should mark exactly one slot per camera as the last chosen preset, and keep that mark across page rebuilds as long as the camera list keeps its size.

The third column of each row builds the IR and preset page. It splits poss[row] on literal dots into four parts. An EMPTY part becomes a "-" button with the mround or mbutton background. Any other part becomes a red button, rround or rbutton, with its spaces removed. Each of the four position buttons has its own click listener. When the button's text is not "-", that listener sets the button to ground or gbutton and broadcasts "CAPOS n CAM m ". Nothing else is restyled, and the comment above the first listener says so: the other three buttons keep their look until the page is rebuilt.

That leads to two gaps. First, green never moves. It only spreads, because no listener touches the other buttons. Second, the adapter keeps no record of the press. instantiateItem always paints filled slots red, so a rebuild wipes out whatever the user picked. MainActivity builds a fresh ScreenAdapter from its arrays, and it probably does so whenever new state arrives. Because of that, the mark is likely lost soon after every press.

Take poss[0] = "Door.EMPTY.Gate.Yard" as an example. Today the page shows Door, -, Gate and Yard, with Door, Gate and Yard red. A press on Door turns Door green and sends "CAPOS 1 CAM 1 ". A press on Gate then turns Gate green and sends "CAPOS 3 CAM 1 ", but Door stays green. On the next rebuild Door, Gate and Yard are all red again. With the new behaviour, the press on Gate turns Gate green and Door back to red. The "-" slot keeps its mround look. After a rebuild Gate is still green. The broadcast commands are exactly the same as before, so the phone side sees no difference.

To survive a rebuild, the choice has to live somewhere that outlasts one adapter. All of this class's state is already static, and the constructor overwrites the per-camera arrays each time. I add a static int array, one entry per camera, holding the last pressed slot from 1 to 4, or 0 for none. Unlike the other arrays, the constructor must not replace it on every call, or it would be as short-lived as the page. The constructor only allocates a new one when there is none yet or when its length differs from cams.length. A different camera count means the rows no longer line up with the old choices, so starting over at all zeros is the safe outcome. When the count stays the same, each row keeps its slot.

The restyling logic is needed in five places: once while building the page and once in each of the four listeners. The file's habit is to repeat the sround branch inline for each button. Doing that here would mean four listeners each restyling four buttons, which is sixteen copies of the same branch. So I put it in one private helper. It takes the row, the chosen slot and the four buttons, stores the slot, and then walks the buttons. A button whose text is "-" is skipped, so empty slots keep their mround or mbutton look. The button at the chosen position gets ground or gbutton. Every other filled button gets rround or rbutton. These are the same drawables the page uses today, so the colours keep their current meaning.

Using the button text, not pos[i], to decide what counts as filled is deliberate. The listeners already test for "-" that way. Also, pos is a local of instantiateItem that the helper cannot see, while the buttons are already final locals that every listener captures. Passing all four buttons into each listener's call is allowed because btnpos1 to btnpos4 are all declared final before any listener is attached.

When the page is built, the four if blocks still set text and the red or grey backgrounds exactly as now. Right after them, I call the helper with selectedPos[row]. With 0 it stores 0 and repaints filled buttons red, which is what they already are. With a slot it turns that one green. Calling it with the stored value writes back the same value, so the build does not change the stored choice.

In each listener, the four lines that set ground or gbutton on the pressed button become one call with that listener's slot number. The "-" check around it stays, so a press on an empty slot still does nothing and records nothing. The broadcast lines under it are unchanged. I also reword the comment above the first listener, since it says the other buttons keep their look. That stops being true once a press repaints them red.

There is one edge case with a stale page. A listener captures row, and a newer adapter may have swapped in a shorter selectedPos when the camera count dropped. The alarm and IR listeners have the same exposure through alarms[row] and irs[row]. Even so, I do not want a new array to add a new way to crash. The helper only stores the slot when row is within the array, and it restyles the buttons either way. On the build path row is always in range, because getRowCount returns cameras.length and the constructor sizes selectedPos to the same cams.

Another edge case is a slot that becomes EMPTY after it was chosen. Say poss changes to "Door.EMPTY.EMPTY.Yard" while slot 3 is stored. On rebuild the helper skips the "-" button, so nothing is green and the grey look stays. The stored 3 remains, and if the slot is filled again later it shows green again. I think that is acceptable, since the camera most likely still sits at that preset.

The mark is optimistic. It shows the last press, not a confirmed position, just as the green did before. The preset text format in poss and the CAPOS command strings are untouched, so nothing the phone parses or stores changes. The public static fields other files may read keep their names and types. The constructor signature MainActivity uses stays the same, and the new field is only added alongside them.

A test should cover the following. On a page built from "Door.EMPTY.Gate.Yard", pressing slot 3 leaves slot 3 green, slot 1 and slot 4 red, and slot 2 grey. A following press on slot 1 moves green to slot 1 and turns slot 3 red. A new adapter with the same number of cameras builds the page with slot 1 still green. A new adapter with a different number of cameras builds it with no green slot. A press on a "-" slot changes neither the stored value nor any background, and no broadcast is sent.

@@ -52,6 +52,12 @@
      * false.
      */
     public static Boolean sround;
+    /**
+     * Preset slot last pressed per camera, 1 to 4, or 0 when none has been pressed yet. Unlike the
+     * arrays above it is kept by a new adapter as long as the camera count stays the same, so the
+     * chosen slot is still marked after the page is rebuilt.
+     */
+    public static int[] selectedPos;
 
     /**
      * Arrays are stored by reference, not copied, and are indexed by the same row, so they must be
@@ -64,6 +70,9 @@
         this.irs = ircs;
         this.poss = possi;
         this.sround = round;
+        // A different camera count means the rows no longer match the stored choices.
+        if (selectedPos == null || selectedPos.length != cams.length)
+            selectedPos = new int[cams.length];
     }
 
     /**
@@ -380,6 +389,9 @@
                         btnpos4.setBackgroundResource(R.drawable.rbutton);
                 }
 
+                // The slot last pressed on this camera turns green again over the red set above.
+                highlightPosition(row, selectedPos[row], btnpos1, btnpos2, btnpos3, btnpos4);
+
                     // Any value other than "0" or "1" leaves the IR button with its layout's text
                     // and background.
                     switch (irs[row]){
@@ -398,17 +410,14 @@
                     }
 
 
-                // A press on a filled slot only restyles this button and sends the preset command.
-                // The other three buttons keep their look until the page is rebuilt.
+                // A press on a filled slot marks it green, turns the other filled slots back to
+                // red, remembers the slot for this camera and sends the preset command.
                 btnpos1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
 
                         if (!btnpos1.getText().equals("-")) {
-                            if (sround)
-                                btnpos1.setBackgroundResource(R.drawable.ground);
-                            else
-                                btnpos1.setBackgroundResource(R.drawable.gbutton);
+                            highlightPosition(row, 1, btnpos1, btnpos2, btnpos3, btnpos4);
                             // Slot numbers are 1-based like the camera number, so slot 1 on row 1
                             // gives "CAPOS 1 CAM 2 ".
                             String action = "CAPOS 1 CAM " + (row+1) + " ";
@@ -426,10 +435,7 @@
                     @Override
                     public void onClick(View v){
                         if (!btnpos2.getText().equals("-")) {
-                            if (sround)
-                                btnpos2.setBackgroundResource(R.drawable.ground);
-                            else
-                                btnpos2.setBackgroundResource(R.drawable.gbutton);
+                            highlightPosition(row, 2, btnpos1, btnpos2, btnpos3, btnpos4);
                             String action = "CAPOS 2 CAM " + (row+1) + " ";
                             final Intent messageIntent = new Intent();
                             messageIntent.setAction(Intent.ACTION_SEND);
@@ -445,10 +451,7 @@
                     @Override
                     public void onClick(View v){
                         if (!btnpos3.getText().equals("-")) {
-                            if (sround)
-                                btnpos3.setBackgroundResource(R.drawable.ground);
-                            else
-                                btnpos3.setBackgroundResource(R.drawable.gbutton);
+                            highlightPosition(row, 3, btnpos1, btnpos2, btnpos3, btnpos4);
                             String action = "CAPOS 3 CAM " + (row+1) + " ";
                             final Intent messageIntent = new Intent();
                             messageIntent.setAction(Intent.ACTION_SEND);
@@ -464,10 +467,7 @@
                     @Override
                     public void onClick(View v){
                         if (!btnpos4.getText().equals("-")) {
-                            if (sround)
-                                btnpos4.setBackgroundResource(R.drawable.ground);
-                            else
-                                btnpos4.setBackgroundResource(R.drawable.gbutton);
+                            highlightPosition(row, 4, btnpos1, btnpos2, btnpos3, btnpos4);
                             String action = "CAPOS 4 CAM " + (row+1) + " ";
                             final Intent messageIntent = new Intent();
                             messageIntent.setAction(Intent.ACTION_SEND);
@@ -561,5 +561,31 @@
         MainActivity.im9b = true;
     }
 
+    /**
+     * Stores slot as the chosen preset for row and restyles the preset buttons: the filled button
+     * for that slot turns green, the other filled ones red, and "-" buttons keep their look. Slot 0
+     * stores no choice and leaves every filled button red.
+     */
+    private void highlightPosition(int row, int slot, Button... buttons) {
+        // A listener on a page from an older adapter may hold a row past a shorter array.
+        if (selectedPos != null && row < selectedPos.length)
+            selectedPos[row] = slot;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().equals("-"))
+                continue;
+            if (i + 1 == slot) {
+                if (sround)
+                    buttons[i].setBackgroundResource(R.drawable.ground);
+                else
+                    buttons[i].setBackgroundResource(R.drawable.gbutton);
+            } else {
+                if (sround)
+                    buttons[i].setBackgroundResource(R.drawable.rround);
+                else
+                    buttons[i].setBackgroundResource(R.drawable.rbutton);
+            }
+        }
+    }
+
 
 }
